When the material editor refuses to store because the name is already in use or the half-life is not a number, it shows a dialog but leaves whichever tab was open. Someone on the Properties tab can be told about a bad half-life with no half-life field in sight, and the reverse happens for a rejected name. The tab that holds the rejected value should be the selected one when the dialog appears, so the user can correct it straight away. A disabled half-life tab must never be selected this way. Dialog texts and the outcome of storing stay as they are.

The editor has two tabs, added as Properties at index 0 and half-life at index 1. When storing fails, there are two handlers. A PropertyVetoException is logged as a vetoed material name, answered with showNameInUseDialog, and the method returns false. A NumberFormatException is logged as a half-life that is not a number, and an error dialog is built from the half-life label and the parse text. Neither handler touches tabbedPane, so the selected tab after the dialog is simply the one the user was on before.

That matters because reading a material always selects index 0. Suppose a user opens a nuclide, types "12a" as the half-life, returns to Properties to adjust something and then stores. If the parse rejects that text, as the handler's comment suggests, the dialog talks about the half-life while index 0 is still selected, and the field in question is on a tab that is out of view. With the new lines the handler selects index 1 first and then shows the same dialog, so the bad text is in view when the dialog closes.

The mirror case is a name that is already taken. If the user is on the half-life tab, the selected index stays 1 today while the dialog complains about the name, which is probably edited on the Properties panel. After the change the index is 0 by the time showNameInUseDialog runs. If the right tab is already selected, selecting it again alters nothing, so the common case where the user never left that tab looks the same as before.

I make the selection before the dialog rather than after it. These dialogs are probably modal, and in that case selecting afterwards would leave the wrong tab behind the message for as long as it is open. Selecting first also means the user can see the field while reading the complaint. Logging stays ahead of both, and the dialog calls keep their arguments, so nothing about the wording changes.

One edge needs care. The half-life tab is disabled for anything that is not an INuclide, yet the NumberFormatException handler does not itself check what kind of material was being stored. Should such an exception ever come from somewhere other than the half-life panel, a plain setSelectedIndex(1) would still succeed, because JTabbedPane only stops the user from choosing a disabled tab, not the program. So the small helper showTab asks isEnabledAt first and leaves the selection alone if the tab is disabled. The Properties tab is not disabled in any line I touch, so the check costs nothing there.

The positions 0 and 1 are already written as bare numbers for the mnemonics, the initial selection and the enabling of the half-life tab. Adding two more bare numbers in error handlers, far from where the tabs are created, would make it easy to point at the wrong one. I therefore give both positions a name and use the names in all of those places; the values are the same, so the mnemonics and the enabling behave as they do now. Looking the tab up by its title with indexOfTab would also work, but it would tie navigation to label text, and the code already works by position.

I also considered stopping the store earlier, by checking the half-life before anything is written. That would change when and how values are rejected, which is a different matter from helping the user find the field. Keeping the change inside the two handlers leaves the successful path untouched. An existing test empties the half-life field and asserts that storeValues returns false; that result should hold, since the helper only changes the selection.

A test should start from a nuclide with index 0 selected, put unparsable text in the half-life field, call storeValues and expect false with index 1 selected. A second should select index 1, provoke a name veto and expect index 0. A third could read a material that is not a nuclide after the first failure and check that index 0 is selected and index 1 is disabled, so that the new selection does not leak into the next read.

@@ -31,6 +31,11 @@
 
 public class MaterialEditor extends AbstractEditor<DataModel, IMaterial> {
 
+	// Tab positions; they must match the order in which createContent adds the tabs.
+	private static final int PROPERTIES_TAB = 0;
+
+	private static final int HALF_LIFE_TAB = 1;
+
 	protected MaterialModel model;
 
 	protected PropertiesPanel propertiesP;
@@ -50,12 +55,12 @@
 
 		propertiesP.buildMaterialPanel();
 		tabbedPane.addTab(EcolegoLabels.PROPERTIES, propertiesP.getView());
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+		tabbedPane.setMnemonicAt(PROPERTIES_TAB, KeyEvent.VK_P);
 
-		// The half-life panel gets index 1, which readValues later enables or disables and which
-		// gets the mnemonic H.
+		// The half-life panel lands on HALF_LIFE_TAB, which readValues later enables or disables
+		// and which gets the mnemonic H.
 		tabbedPane.addTab(EcolegoLabels.HALFLIFE, halfLifeP.buildPanel());
-		tabbedPane.setMnemonicAt(1, KeyEvent.VK_H);
+		tabbedPane.setMnemonicAt(HALF_LIFE_TAB, KeyEvent.VK_H);
 
 		// With no constraint, BorderLayout places the tabs in the center.
 		mainP.add(tabbedPane);
@@ -78,7 +83,7 @@
 
 		// Going back to the first tab on each read keeps a disabled half-life tab from staying
 		// selected.
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(PROPERTIES_TAB);
 
 		// ---- Properties read
 		propertiesP.readValues(dataModel, getWorkingCopy());
@@ -90,10 +95,10 @@
 
 			// The half-life tab is usable only for nuclides; other materials see it disabled and
 			// their half-life fields are never read or stored.
-			tabbedPane.setEnabledAt(1, true);
+			tabbedPane.setEnabledAt(HALF_LIFE_TAB, true);
 
 		} else {
-			tabbedPane.setEnabledAt(1, false);
+			tabbedPane.setEnabledAt(HALF_LIFE_TAB, false);
 		}
 
 	}
@@ -129,6 +134,8 @@
 			} catch (PropertyVetoException e) {
 
 				Resources.log("Material name change vetoed", e);
+				// The tab is selected before the dialog opens, so the name is in view behind it.
+				showTab(PROPERTIES_TAB);
 				EcolegoDialogs.showNameInUseDialog(this);
 				return false;
 
@@ -136,6 +143,7 @@
 
 				// The half-life text is not a number, e.g. empty or partly typed.
 				Resources.log("Half-life not a number", e);
+				showTab(HALF_LIFE_TAB);
 				// The message template is filled with the half-life label and the parse error
 				// text.
 				EcolegoDialogs.error(this, EcolegoLabels.HALFLIFE, String.format(EcolegoMessages.getString("SettingContainerValidator.IllegalParameterValue"), EcolegoLabels.HALFLIFE, e.getMessage()));
@@ -144,6 +152,20 @@
 			}
 		} finally {
 			dataModel.setValidationEnabled(wasAdjusting);
+		}
+	}
+
+	/**
+	 * Selects the tab that holds a rejected value, so that the user can correct it once the error
+	 * dialog is closed. A disabled tab is never selected, since JTabbedPane itself would allow it
+	 * when asked from code.
+	 *
+	 * @param index
+	 *            PROPERTIES_TAB or HALF_LIFE_TAB
+	 */
+	private void showTab(int index) {
+		if (tabbedPane.isEnabledAt(index)) {
+			tabbedPane.setSelectedIndex(index);
 		}
 	}
 
